The crash wrapper test says any throwable other than an OutOfMemoryError comes out as a RuntimeException caused by it, yet it tries only an IOException. Other errors and exceptions that are already unchecked should be covered too, so a change that lets them through unwrapped is caught.

The comment on the crash wrapper test makes a broad promise: an OutOfMemoryError becomes a new one with the original as cause, and any other throwable becomes a RuntimeException caused by it. The second half rests on a single IOException. That is a checked exception, so the test says nothing about two kinds of input that a wrapper could easily treat differently: an Error that isn't an OutOfMemoryError, and an exception that is already a RuntimeException.

Both are plausible places for a regression. Someone could add a shortcut that rethrows unchecked exceptions untouched, or widen the OutOfMemoryError branch to every Error. With an IOException as the only sample, the present lines would still pass, because that input takes neither route. I want one StackOverflowError and one IllegalStateException run through kind 15 next to the IOException, all held to the same rule. A loop over the three suits this better than three copied pairs of lines, since the expectation is identical. The OutOfMemoryError assertions stay separate because they expect a different type and a message.

The IllegalStateException needs some care. If it were rethrown as it is, assertThrows for RuntimeException would accept it, as it is a subclass. Only the cause gives it away: a bare IllegalStateException() has a null cause, so assertSame fails, whereas a properly wrapped one has the original as its cause. I put that in a short comment so nobody drops the cause check as redundant. A StackOverflowError let through unwrapped fails earlier, in assertThrows, because it is no RuntimeException.

Inside a loop a failing assertSame shows which input broke only as its expected value, so I give it a message naming the throwable. The test's own comment should list the three sorts of input as well. I haven't confirmed the wrapper's code for the two new inputs; the stated rule covers them, so they probably pass as it stands, and a failure would mean the rule itself is wrong.

@@ -214,7 +214,9 @@
     /**
      * Kind 15 turns an OutOfMemoryError into a new one whose message mentions running out of
      * memory and whose cause is the original. Any other throwable comes out as a RuntimeException
-     * caused by it.
+     * caused by it. That holds for a checked exception, for another Error, and for an exception
+     * that is already a RuntimeException, which is wrapped like the rest instead of being
+     * rethrown as it is.
      */
     @Test
     fun crashWrapperKeepsOutOfMemoryAndWrapsTheRest() {
@@ -222,8 +224,17 @@
         val thrown = assertThrows(OutOfMemoryError::class.java) { TaskRunner(oom, 15).run() }
         assertTrue(thrown.message!!.contains("ran out of memory"))
         assertSame(oom, thrown.cause)
-        val io = IOException()
-        assertSame(io, assertThrows(RuntimeException::class.java) { TaskRunner(io, 15).run() }.cause)
+        val others = listOf<Throwable>(
+            IOException(),
+            StackOverflowError(),
+            // assertThrows would also accept this one rethrown as it is, so only the cause check
+            // below shows that it was wrapped.
+            IllegalStateException(),
+        )
+        for (other in others) {
+            val wrapped = assertThrows(RuntimeException::class.java) { TaskRunner(other, 15).run() }
+            assertSame("cause after wrapping $other", other, wrapped.cause)
+        }
     }
 
     /**
